When the server rejects an email change, a single field with an unexpected shape in the error body spoils the whole answer. If `email` is a plain string or null instead of a list, the caller gets `UnknownError`, even when `security_token` carries a perfectly good message. The same happens to `otp_token` on a 487 response.

Each field should be read on its own. A message should be accepted as a list or as a plain string, and anything that is not text, including a list entry, should count as no message. A 400 with a JSON object body should then always be a `BadRequestError`, and a 487 with one should be `InvalidToken` or `OtherError`.

The 400 branch checks `it.has("email")` and then calls `getJSONArray("email")`, and it does the same for `security_token`. `has` only says that the key is present, not that its value is a list. `getJSONArray` throws `JSONException` for a string, a JSON null or any other value that is not an array. The exception leaves the whole `let` block, so a message that was already read, or one that was still to be read, is lost. As the comment there says for a body that is not JSON, a throw at this point ends as `UnknownError`.

The 487 branch has the same weakness. It guards `getJSONArray("otp_token")` with `has` and then checks the length, so a missing key and an empty list both reach `OtherError`. A null or a bare string throws instead. The bare string is the worse case, because the text "Token is invalid." is right there in the body and the user could be told that the code is wrong.

Take the 400 body {"email": null, "security_token": ["Wrong password"]}. Today `has("email")` is true, `getJSONArray` throws on the null, and the caller gets `UnknownError` without ever learning about the password. With the new lines `emailError` is null, `tokenError` is "Wrong password", and the result is a `BadRequestError` holding both values. For 487 with {"otp_token": "Token is invalid."}, the present code throws, while the new code finds the text and returns `InvalidToken`.

I put the reading of one field into a private helper, `firstMessage`, and use it for all three keys. It fetches the value with `opt`, takes the first entry if the value is a `JSONArray`, and returns the result only if it is a `String`. `opt` returns null for a missing key and for index 0 of an empty list, so the separate `has` and `length` checks are no longer needed. JSON null is represented by a special object rather than a `String`, so the safe cast turns it into null too.

One alternative is to swap `getJSONArray` for `optJSONArray` and leave the rest alone. That would not stop one field from hiding the other, because `optJSONArray` returns null for a value that is not a list and `array.length()` would then fail, and a bare string would still be dropped, although it is exactly the message we want. Another is a try/catch around each field, which would triple the nesting and still need a second attempt for the string form. `optString` is no better, because it turns a list into its JSON text and could put brackets and quotes in front of the user.

Two results shift at the edges. A 400 whose only field is unusable, such as {"email": 5}, moves from `UnknownError` to a `BadRequestError` with both fields null. That is already the result for {"email": []}, so `ChangeEmailInteractor`, which has its own branch for `BadRequestError`, can meet that value today; whether it shows something sensible then still has to be checked. A list entry that is not text, such as a number, now counts as no message, where `getString(0)` may convert it or throw, depending on the JSON implementation.

The rest of the contract stays. Only the first message of a list is used, and the 487 check still looks for "Token is invalid" inside that message. An empty or non-JSON body still makes the `JSONObject` constructor throw, which is right, since such a body has no fields to save. The result types and their parameters keep their names, so callers need no change. The comments beside both branches have to follow the new rules, because the 487 comment speaks only of a missing key, an empty list or other text.

Tests should cover the 400 body with one null field and one good list, in both directions, and a bare string for each of the three keys. They should also pin the ordinary list form, an empty list, and a list holding a number, so that the lenient reading does not disturb the normal one. For 487, a null `otp_token` should give `OtherError`. An empty body should still give `UnknownError` for both status codes.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
@@ -36,25 +37,13 @@
                 // or both
                 val json = response.errorBody()?.string() ?: ""
                 // An empty or non-JSON body makes this constructor throw, which ends as
-                // UnknownError. Example: {"email": ["Bad address"]} gives
+                // UnknownError. Example: {"email": "Bad address", "security_token": null} gives
                 // BadRequestError(emailError = "Bad address", tokenError = null).
                 val jsonObject = JSONObject(json).let {
-                    var emailError: String? = null
-                    var tokenError: String? = null
-                    if (it.has("email")) {
-                        val array = it.getJSONArray("email")
-                        if (array.length() > 0) {
-                            // Only the first message of each list is kept; a key with an empty
-                            // list leaves that field null.
-                            emailError = array.getString(0)
-                        }
-                    }
-                    if (it.has("security_token")) {
-                        val array = it.getJSONArray("security_token")
-                        if (array.length() > 0) {
-                            tokenError = array.getString(0)
-                        }
-                    }
+                    // The fields are read independently, so one without a usable message stays
+                    // null and does not hide the message of the other.
+                    val emailError = firstMessage(it, "email")
+                    val tokenError = firstMessage(it, "security_token")
                     ChangeEmailResult.BadRequestError(
                         emailError = emailError,
                         tokenError = tokenError
@@ -70,25 +59,26 @@
                 val json = response.errorBody()?.string() ?: ""
                 val jsonObject = JSONObject(json)
                 // Example: {"otp_token": ["Token is invalid."]} yields InvalidToken, while a
-                // missing key, an empty list or any other text yields OtherError.
-                if (jsonObject.has("otp_token")) {
-                    val array = jsonObject.getJSONArray("otp_token")
-                    if (array.length() > 0) {
-                        val token: String? = array.getString(0)
-                        if (token != null && token.contains("Token is invalid")) {
-                            ChangeEmailResult.InvalidToken
-                        } else {
-                            ChangeEmailResult.OtherError
-                        }
-                    } else {
-                        ChangeEmailResult.OtherError
-                    }
+                // missing key, an empty list or any other value yields OtherError.
+                val token = firstMessage(jsonObject, "otp_token")
+                if (token != null && token.contains("Token is invalid")) {
+                    ChangeEmailResult.InvalidToken
                 } else {
                     ChangeEmailResult.OtherError
                 }
             }
             else -> ChangeEmailResult.UnknownError
         }
+    }
+
+    /**
+     * Returns the first message under [key], which may hold a list or a bare string. A missing
+     * key, a JSON null, an empty list or anything that is not text gives null.
+     */
+    private fun firstMessage(json: JSONObject, key: String): String? {
+        val value = json.opt(key)
+        val message = if (value is JSONArray) value.opt(0) else value
+        return message as? String
     }
 
     suspend fun changeEmail(
